The add, change, read and delete round that every part test runs checks each step only through the single-row endpoints and takes the first memo row it finds in the list. If an add made two rows, or a change showed up in the single read but not in the list, the round would still pass. The round should also hold the list endpoint to account: one more row after the add, the same count through the change with the new value visible there, and the starting count with no memo row left after the delete.

Today the crud helper posts a row marked by the "memo" field code and checks that the POST answers 1. It then lists the service's parts through the plural path and takes the first memo row it finds to read back the stored key. It checks the key's length, changes the row to CONST through PUT, reads it back by key, deletes it, and finally checks that a read by the same key answers no rows object. The list endpoint is used only once in all of this, as a place to dig out the key. Its size is never looked at.

That leaves real holes. The POST reports 1 and the memo row is found, but nothing says it is the only memo row. If the add produced a duplicate, findFirst would quietly pick one of them, and the rest of the round would run on whichever one came first. After the PUT, only the single read is checked, so a list view that kept the old wayFieldCode would go unseen. After the delete, only the single read is checked, so a list that still held the row, or had lost a starting row along the way, would pass too. The file has a reason to care about the PUT case: the sql info test shows that a PUT with a blank sqlId adds a row instead of changing one. A round that counted rows would catch a PUT that quietly inserted.

The wanted behaviour is that every caller of crud gets these extra checks without any change at the call sites. That fits how the file is built: p1p2, p3 and p5 all go through crud, and apart from p1p2's insert round, which asserts only the first row's field code, each call already follows an assert of its starting list size. For example, 3 outs for queryByPk, 2 updates for updateByPk and 3 conditions for querySingle. So crud can take the starting size from the list itself right before the POST. Callers then need no new argument, and their own size asserts stay where they are.

I thought about letting crud take the expected starting count as a parameter, since the callers know it. That would duplicate numbers the tests already assert on the line above, and a count passed in by hand could drift from what the list really answers. Reading it inside crud keeps one source for the number. It also keeps the signature that the tests call unchanged.

The steps then become these. Before the add, the list is read and its size kept as start. After the POST, the list is read again and must have start plus one rows, with exactly one of them carrying tableFieldCode memo. The stored key is taken from that one row, so the key read-back no longer depends on which duplicate findFirst happened to reach. After the PUT and the single read, the list is read once more: it must still have start plus one rows, and its memo row must show CONST. After the delete and the null read, the list must be back to start rows and hold no memo row at all.

Filtering for memo rows is needed three times, so a small private helper returns the memo rows of a list answer in list order. It reuses the same stream, cast and filter that the present stored-key line already uses, and ends with a collect into a list. That needs Collectors from the standard library, and so one new import. The helper gives a list rather than an Optional because the point is to count memo rows, not just to find one.

Take p1p2's queryByPk outs as an example. Under the present lines, the round checks the POST count of 1, the key length, the PUT count of 1, CONST and memo on the single read, the DELETE count of 1, and the null read. Under the new lines, the same round also sees the list go 3, then 4 with one memo row, then 4 with that row reading CONST, then 3 with no memo row. For p5's querySingle conditions with no key given, the list goes 3, 4, 4, 3, and the 32-character key is read from the single memo row. Its comment after crud, that only the three starting conditions remain, is now also enforced inside crud itself.

Edge cases: initTable probably never builds a part with the memo field code, since the existing comment says the memo code marks the crud row among initTable's rows. The new check that exactly one memo row exists makes that assumption explicit. If it ever stopped holding, the test would say so instead of picking a wrong row. The PUT sends only the key and wayFieldCode, and the single read already confirms that tableFieldCode stays memo afterwards, so filtering the list by memo after the change is sound. The helper keeps list order, though nothing depends on it, because only one memo row may be present when index 0 is read.

Nothing else in the tests needs to move. p1p2, p3 and p5 call crud exactly as before. p3 and p5 read flags straight from the database after crud, and those assertions still hold because crud still leaves the table as it found it; it now also proves that through the list. p6 does not use crud and already counts its info rows by hand.

Two comments become incomplete and need mending. The file header says crud runs one add, change, read and delete round; it should say the round also checks the list size and the memo row after each step. The crud javadoc says it adds, changes, reads and removes a row; it should describe the count rule (one more after the add, the same through the change, back after the delete). It still answers nothing. The existing comment about the list path being the single path plus "s" moves up to where the first list read now happens, and the comment about finding the memo row gains the reason for requiring exactly one.

What this pins down is that the list endpoint and the single-row endpoints agree throughout the round. The add adds exactly one row, the change changes rather than adds, and the delete removes exactly the row it was given. No existing assertion is weakened or dropped. Every check that crud made before still runs in the same order, with the new list checks placed between them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data service part endpoints over HTTP against tables that initTable builds. For
  * each service type a test lists the starting parts, runs one add, change, read and delete round
- * through crud, and flips io flags for one field or a whole table. The flags are then read
+ * through crud, which also checks the list size and its memo row after each step, and flips io
+ * flags for one field or a whole table. The flags are then read
  * straight from the database through flags. p4 calls the model check endpoint and deletes part
  * rows with plain SQL to see which message each missing part brings. Each test builds its own app
  * with makeApp and initTable before it asks serviceId for service ids.
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,7 +42,10 @@
         return form("/api/" + path, "srvModelId", srvModelId).getJSONArray("rows");
     }
 
-    /** adds a row (key given or not), changes, reads and removes it; answers nothing */
+    /**
+     * adds a row (key given or not), changes, reads and removes it; the list must grow by one with
+     * the add, keep that size through the change and shrink back after the delete; answers nothing
+     */
     private void crud(String path, String key, String id, String srvModelId) throws Exception {
         // A HashMap copy is used because Map.of is immutable and the key may be added below; the
         // "memo" field code marks this row so it can be found among the rows initTable made.
@@ -48,11 +53,17 @@
         if (id != null) {
             row.put(key, id);
         }
+        // The list path is the single path plus "s". Its size before the add is kept, so the
+        // round can show that it adds exactly one row and leaves no row behind.
+        int start = list(path + "s", srvModelId).size();
         assertEquals(1, call(POST, "/api/" + path, row).getIntValue("rows"));
-        // The list path is the single path plus "s". The stored key is read back by finding the
-        // memo row, since the server may have made the key itself.
-        String stored = list(path + "s", srvModelId).stream().map(r -> (JSONObject) r).filter(r -> "memo".equals(r.getString("tableFieldCode")))
-                .findFirst().get().getString(key);
+        JSONArray added = list(path + "s", srvModelId);
+        assertEquals(start + 1, added.size());
+        // The stored key is read back by finding the memo row, since the server may have made the
+        // key itself; exactly one memo row must be there, so the key cannot come from a stray one.
+        List<JSONObject> memo = memoRows(added);
+        assertEquals(1, memo.size());
+        String stored = memo.get(0).getString(key);
         // Without a given key, the server's key must be 32 characters long; with one, the stored
         // key must keep the given key's length.
         assertEquals(id == null ? 32 : id.length(), stored.length());
@@ -60,9 +71,22 @@
         JSONObject got = call(GET, "/api/" + path + "/" + stored, null).getJSONObject("rows");
         assertEquals("CONST", got.getString("wayFieldCode"));
         assertEquals("memo", got.getString("tableFieldCode"));
+        // The change keeps the row count and shows in the list as well as in the single read.
+        JSONArray changed = list(path + "s", srvModelId);
+        assertEquals(start + 1, changed.size());
+        assertEquals("CONST", memoRows(changed).get(0).getString("wayFieldCode"));
         assertEquals(1, call(DELETE, "/api/" + path, Map.of(key, stored)).getIntValue("rows"));
         // After the delete, the read answers no rows object at all rather than an empty one.
         assertNull(call(GET, "/api/" + path + "/" + stored, null).get("rows"));
+        // The list is back at its starting size and holds no memo row any more.
+        JSONArray removed = list(path + "s", srvModelId);
+        assertEquals(start, removed.size());
+        assertEquals(0, memoRows(removed).size());
+    }
+
+    /** the rows of a list answer whose field code is memo, in list order */
+    private List<JSONObject> memoRows(JSONArray rows) {
+        return rows.stream().map(r -> (JSONObject) r).filter(r -> "memo".equals(r.getString("tableFieldCode"))).collect(Collectors.toList());
     }
 
     private int ioflag(String path, String by, String value, String srvModelId, String flag) throws Exception {
